The toolbar setup in the registration screen's onCreate is harder to follow than it needs to be: it sets the same back icon twice and repeats the toolbar reference inside nested scopes. Make it state each setting once, with the screen looking and behaving exactly as today.

In onCreate, the toolbar is reached through an outer apply on layoutToolbar, configured partly through explicit toolbar calls and partly through a second apply nested inside the first. setNavigationIcon(R.drawable.ic_sdk_back) runs inside the inner block and again right after it. Between the two calls only title and subtitle are assigned, and neither affects the navigation icon, so the second call has no visible effect. It does mislead, because a reader has to look for a reason why the icon would need restoring. The AppBarConfiguration call adds to the noise by passing null for the drawer layout, which is already that parameter's default in the Kotlin extension.

The outer scope is used only to reach toolbar, so I can open a single apply on layoutToolbar.toolbar and put all four steps in it. Dropping only the second icon call would be smaller, but it would leave the nested scopes that make the repetition easy to miss. I also considered moving the setup into its own function, but once flattened it is short enough to read in place, beside the navController it depends on.

The order inside the block matters. setupWithNavController has to stay first, because it can write the current destination's label and icon to the toolbar, and the later assignments must override them. RegisterTitleListener is still registered after the toolbar's own listener. The configuration keeps its empty top-level set and the fallback that calls finish() and returns true, so navigating up from the start destination still closes the screen.

Take a start destination labelled "Details" and a null subtitle. Under both the present and the new lines, onCreate leaves the toolbar with an empty title, an empty subtitle and ic_sdk_back, before RegisterTitleListener is added. If the subtitle is already "Step 1", both keep it. A test should pin down those toolbar values and check that pressing up at the start destination finishes the activity. What the title becomes afterwards probably depends on RegisterTitleListener, which needs no change.

@@ -35,22 +35,15 @@
         val navController =
             (supportFragmentManager.findFragmentById(R.id.container_check_in) as NavHostFragment).navController
         // No top-level destinations; navigating up from the start destination closes the screen
-        val appBarConfiguration =
-            AppBarConfiguration(
-                emptySet(),
-                null
-            ) { finish(); true }
-        (viewBinding as ActivityRegisterBbcBinding).layoutToolbar.apply {
+        val appBarConfiguration = AppBarConfiguration(emptySet()) { finish(); true }
+        (viewBinding as ActivityRegisterBbcBinding).layoutToolbar.toolbar.apply {
             // Comes before the icon and title below so they replace what navigation sets for the
             // current destination.
-            toolbar.setupWithNavController(navController, appBarConfiguration)
-            toolbar.apply {
-                setNavigationIcon(R.drawable.ic_sdk_back)
-                title = ""
-                // Keeps any subtitle already set, turning null into an empty string.
-                subtitle = subtitle ?: ""
-            }
-            toolbar.setNavigationIcon(R.drawable.ic_sdk_back)
+            setupWithNavController(navController, appBarConfiguration)
+            setNavigationIcon(R.drawable.ic_sdk_back)
+            title = ""
+            // Keeps any subtitle already set, turning null into an empty string.
+            subtitle = subtitle ?: ""
         }
 
         // Added after the toolbar's listener, so it is called after it.
